The remark line in the house report runs its parts together. The key entrustment note and the owner's free remark are glued with no separator. When only the expected handover date is present, the line ends with a dangling "；". The printed remark should read as clearly separated clauses, with no leading or trailing separator and no doubled punctuation.

buildRemark assembles the remark field from up to three parts in a fixed order: the expected handover date, the key note, and the free remark typed by the inspector. Only the date part carries punctuation. It is written as the label, ":", the formatted date and then a full-width "；", and that "；" is added whether or not anything follows. The key note and the free remark are appended straight onto the builder. So a report with a key note and a remark shows the two sentences fused into one run of text. A report with only a date ends on a bare "；".

Take a date value D, has_take_key true with a trust key count of 2, and a remark R. Today that gives "label:D；" + keyText + R, where keyText is the entrust string formatted with "2", and keyText and R touch directly. If only the date is set, the result is "label:D；". After the change, the first case becomes "label:D；keyText；R" and the date-only case becomes "label:D". A report with nothing set still gives "", and one with only a remark still gives the remark alone.

I want the separator to belong to the joining rather than to any single part, so that it appears only between parts that are actually present. One way would be to gather the parts into a list and join them. However, the key note strings come from resources and the remark is free text, and either may already end in a clause or sentence mark. Those resources probably do not, but that still has to be checked. A blind join could then print "。；". So I add a small private helper at the end of the class. It appends one part and puts a full-width "；" in front of it only when the builder already holds text that does not end in "；", ";", "。" or ".". Empty parts are ignored, which keeps the existing empty checks harmless. The three branches in buildRemark keep their conditions exactly as they are: a null or zero expected date is skipped, the key note needs has_take_key equal to true, and a null or non-positive count picks the never-entrusted text. Only the way each piece is added changes. The comments that describe the trailing "；" and the "no separator" behaviour are no longer true, so I rewrite them.

The change is visible in the rendered HTML. The remark field loses its trailing "；" when the date comes last, and gains "；" between the key note and the remark. Nothing else in the template data changes, and buildReport's signature is untouched, so the activity's call keeps working as before.

A test should pin down four things: the date-only output without a trailing mark, the three-part output with exactly two separators, a remark that begins a report with no date or key note (no leading separator), and a key text or earlier part ending in "。" followed by a remark (no "。；").

@@ -189,15 +189,13 @@
 
     private static String buildRemark(Context context, RepossessionInfo info) {
         StringBuilder sb = new StringBuilder();
-        // Parts are added in fixed order: expected date, key note, then free remark. A null or
-        // zero expected date is skipped; otherwise the label, ":", the formatted date and a
-        // full-width "；" are added.
+        // Parts are added in fixed order: expected date, key note, then free remark, and are
+        // separated by a full-width "；" only between parts that are present. A null or zero
+        // expected date is skipped; otherwise the label, ":" and the formatted date are added.
         if (info.getExpect_date() != null && !ObjectUtils.isEqual(new Long(0L), info.getExpect_date())) {
-            sb
-                    .append(context.getString(R.string.hope_receive_house_time))
-                    .append(":")
-                    .append(DateUtils.formatDate(info.getExpect_date()))
-                    .append("；");
+            appendRemarkPart(sb, context.getString(R.string.hope_receive_house_time)
+                    + ":"
+                    + DateUtils.formatDate(info.getExpect_date()));
         }
 
         // The key note appears only when has_take_key equals true. A null or non-positive trust
@@ -206,14 +204,14 @@
         if (ObjectUtils.isEqual(true, info.getHas_take_key())) {
             Integer keyCount = info.getTrust_key_count();
             if (keyCount == null || keyCount <= 0) {
-                sb.append(context.getString(R.string.report_remark_never_entrust_key));
+                appendRemarkPart(sb, context.getString(R.string.report_remark_never_entrust_key));
             } else {
-                sb.append(context.getString(R.string.report_remark_entrust_key_count, info.getTrust_key_count().toString()));
+                appendRemarkPart(sb, context.getString(R.string.report_remark_entrust_key_count, info.getTrust_key_count().toString()));
             }
         }
-        // The free remark is appended directly after the key note, with no separator.
+        // The free remark comes last, separated from any earlier part like the others.
         if (!TextUtils.isEmpty(info.getRemark())) {
-            sb.append(info.getRemark());
+            appendRemarkPart(sb, info.getRemark());
         }
         return sb.toString();
     }
@@ -229,4 +227,22 @@
         }
         return meters;
     }
+
+    /**
+     * Appends one remark part, putting a full-width "；" before it unless nothing has been
+     * written yet or the text so far already ends with a clause or sentence mark. Empty parts
+     * are ignored.
+     */
+    private static void appendRemarkPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if ("；;。.".indexOf(last) < 0) {
+                sb.append("；");
+            }
+        }
+        sb.append(part);
+    }
 }
